When image loading from the device goes wrong, the logs give almost nothing to go on. Every failure is logged as the bare exception message, which is often null and never says which operation failed or where. A null cursor or a released context ends the load with no log line. Ids the caller asked for but that have no row vanish without notice, and an empty image list still fires a thumbnail query that cannot succeed. The logs should name the failing operation and show the query involved, the exception type with its stack trace, and what was loaded.

Every query in this class follows the same pattern: one try block around the whole query, and a catch that calls Logger.error(tr.getMessage()). That applies to the album count in GetBuckectList, the image query in GetImageFromDevice, the thumbnail lookup in loadThumbnail and the synchronous getLocalImageDataFromUri. Since the callbacks only ever get partial or empty results, the log is the only place a failure can show up, and right now it shows very little.

The first weakness is the message. getMessage() is frequently null. A NullPointerException, for instance, often has no message, so the log line reads "null" or is empty. Even when there is a message, nothing in the line says whether the album count, the image query, the thumbnail query or the single-URI lookup failed, and there is no exception type or stack trace. Four identical catch blocks all write the same kind of line, so one failure can't be told apart from another.

The second weakness is the silent exits. Each task reads the context through a WeakReference, and the header comment says that if the context has been collected, the resulting null dereference is left to the generic handler. The only trace of that is the same uninformative line. When the content resolver returns a null cursor, each method simply returns and logs nothing at all. In all of these cases the caller gets an empty list or an empty album map, and nothing records why.

The third weakness concerns what was loaded. GetImageFromDevice builds its selection from an optional bucket name bound as an argument and an optional id list written straight into an "_id IN (...)" clause, then reorders the rows into the caller's id order. Ids with no row are dropped, as the existing comment says, but nobody is told which ones. The selection itself is never logged, so if the IN clause is malformed there is no record of the text that was sent.

To fix the first weakness I want a single private static helper in the outer class that takes an operation name and the Throwable. It writes the operation, tr.toString() (which gives the class name and message), and the full stack trace captured through a StringWriter and PrintWriter. Every catch then calls it with its own name: "loadBucketList", "getImagesFromDevice", "loadThumbnail", and "getLocalImageDataFromUri" plus the URI. The existing Logger only has the error(String) and info(String) calls this file already uses, so I build the whole text as one string rather than assume there is an overload that takes a Throwable. The stack trace comes from the standard library and needs no new dependency. Only the imports for PrintWriter, StringWriter and Arrays are new.

Another option is to keep the catch blocks as they are and just prepend a tag string to getMessage(). That would fix the "which operation" problem but not the null message or the missing stack. Given how broad these catches are, where the thing thrown could come from a column lookup, a cursor read, a bitmap decode or the content resolver, the stack trace is what actually locates the fault. One helper also keeps the four catch sites consistent, instead of repeating string formatting four times.

For the released context, I read mWeakReference.get() into a local once in each task. If it is null, I log that the context was released before the query and take the same exit the code takes today. GetBuckectList returns null, so onPostExecute still hands over the empty set and map. GetImageFromDevice returns the still-empty imageList, and loadThumbnail returns without setting anything. The outcomes the callbacks see are unchanged. The difference is that the log states the cause instead of showing a dereference failure. The header comment describes the old dereference behaviour, so it has to be reworded to say the query is skipped and logged, and that failures are logged with operation, type and stack trace.

For null cursors, each of the four exits gets an error line. The album count logs the URI it queried. The image query logs the selection and Arrays.toString(selectionArgs); when there is no bucket filter that prints "null", and for a bucket it prints something like "[Camera]". The single-URI lookup logs the URI. The return values stay exactly as they are: null, the empty imageList, a bare return, and null.

In the image task I also want an info line with the selection and arguments just before the query runs. That matters because the catch block is far from where selection is built, and selection is local to the try, so the helper can't report it. Logging it up front means any failure that follows has the SQL text right above it. After the reorder I log how many rows were read and how many images are being returned. Inside the reorder loop I track whether each requested id found a row and collect the ones that didn't, then log that list once if it is non-empty. The order and content of imageList don't change: the same inner break, the same == comparison against imageIdList.get(i), and a repeated id still adds the same object again.

Here is an example. A caller passes a null bucket and ids [9, 5], and only image 9 exists. Today the selection is "_id IN (9, 5)", the cursor yields one row, the callback gets image 9, and nothing is logged. With the change, the log shows "querying selection=_id IN (9, 5), args=null", then "no image rows for ids [5]", then "1 rows read, 1 images returned", and the callback still gets image 9 alone. A second example is an empty id list. The builder stays empty and the selection becomes "_id IN ()", which the provider will probably reject as a syntax error. Today that produces one message-only error line. Afterwards the querying line shows the empty IN clause and the failure line carries the exception type and stack.

loadThumbnail has its own version of the empty-clause problem. Whenever the image list is empty, which happens for an empty album or when none of the requested ids exist, it builds "image_id IN ()" and sends it anyway. That probably throws and gets logged as an error on what is an ordinary path. I check imageDataMap.isEmpty() after the loop and, if it is empty, log at info level that there is nothing to look up and return. No thumbnails could have been set in that case, so the caller sees nothing different, but a normal empty result no longer shows up as an error. I also count how many thumbnail rows actually matched an image in the map and log that against the map size after the cursor closes. That makes images left without a thumbnail URI visible.

In getLocalImageDataFromUri the inner finally still closes the cursor, and the outer catch now goes through the helper with the URI in the operation name. The method can be called from any thread, and the helper is a plain static call with no shared state, so nothing about threading changes. The nested task classes are static, and a private static method of the outer class is reachable from them.

These changes leave a few things alone. Callback timing, the results delivered, the sort order and the selection text are all the same as before, and the album-count info lines remain where they were. No caller has to change: the two gallery fragments keep calling getBuckectList, getImagesFromDevice and getLocalImageDataFromUri with the same arguments and get the same results.

A test should pin down a few points. For ids [9, 5] with only 9 present, the result should be exactly [9] and the missing-id line should list [5]. An empty id list should produce an empty result and no thumbnail query. A collected context should still call the callback, with an empty list for images and an empty set and map for albums. A thrown exception should produce one error line that starts with the operation name and contains the exception class name.

@@ -3,9 +3,10 @@
  * on the main thread. getBuckectList counts images per album name; getImagesFromDevice filters
  * images by album and/or id list, keeps the caller's id order, then attaches thumbnail URIs with a
  * second query. getLocalImageDataFromUri does the same row-to-LocalImageData mapping synchronously
- * for one URI, and the upload methods forward to ImageManager. Errors are logged and swallowed, so
- * callbacks receive partial or empty results rather than an error. Tasks hold the context weakly;
- * if it is collected first, the null dereference is caught by the same handler.
+ * for one URI, and the upload methods forward to ImageManager. Errors are logged with the operation,
+ * exception type and stack trace and then swallowed, so callbacks receive partial or empty results
+ * rather than an error. Tasks hold the context weakly; if it is collected first, the query is
+ * skipped and a log line says so.
  */
 package com.garlano.seller.baseui.collection;
 
@@ -26,9 +27,12 @@
 import com.garlano.seller.core.utils.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +76,15 @@
                         MediaStore.Images.Media._ID
                 };
                 Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = mWeakReference.get().getContentResolver()
+                Context context = mWeakReference.get();
+                if (context == null) {
+                    Logger.error("loadBucketList: context was released before the query, no albums counted");
+                    return null;
+                }
+                Cursor cursor = context.getContentResolver()
                         .query(media, projection, null, null, MediaStore.Images.Media._ID);
                 if (cursor == null) {
+                    Logger.error("loadBucketList: query on " + media + " returned a null cursor");
                     return null;
                 }
                 int columnIndexOrThrow_BUCKET_DISPLAY_NAME = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -92,7 +102,7 @@
                 }
                 cursor.close();
             } catch (Throwable tr) {
-                Logger.error(tr.getMessage());
+                logFailure("loadBucketList", tr);
             }
             Logger.info("loadBucketList: " + bucketList);
             Logger.info("loadBucketList: " + bucketListCount);
@@ -174,7 +184,15 @@
                     selection += MediaStore.Images.Media._ID + " IN (" + builder + ")";
                 }
 
-                Cursor cursor = mWeakReference.get().getContentResolver()
+                Logger.info("getImagesFromDevice: querying selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs));
+                Context context = mWeakReference.get();
+                if (context == null) {
+                    Logger.error("getImagesFromDevice: context was released before the query, bucket="
+                            + bucketName + ", ids=" + imageIdList);
+                    return imageList;
+                }
+                Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection,
                                 selection,
@@ -182,6 +200,8 @@
                                 MediaStore.Images.Media._ID + " DESC");
 
                 if (cursor == null) {
+                    Logger.error("getImagesFromDevice: query returned a null cursor, selection=" + selection
+                            + ", args=" + Arrays.toString(selectionArgs));
                     return imageList;
                 }
 
@@ -237,22 +257,33 @@
                 // then 5 whatever the cursor order, ids with no row are dropped, and a repeated id
                 // adds the same object again.
                 if (imageIdList != null) {
+                    List<Integer> missingIds = new ArrayList<>();
                     for (int i = 0; i < imageIdList.size(); i++) {
+                        boolean found = false;
                         for (int j = 0; j < imageDataList.size(); j++) {
                             if (imageDataList.get(j).getImageId() == imageIdList.get(i)) {
                                 imageList.add(imageDataList.get(j));
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            missingIds.add(imageIdList.get(i));
+                        }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        Logger.info("getImagesFromDevice: no image rows for ids " + missingIds);
                     }
                 } else {
                     imageList = imageDataList;
                 }
+                Logger.info("getImagesFromDevice: " + imageDataList.size() + " rows read, "
+                        + imageList.size() + " images returned");
                 // Sets thumbnail URIs on the same objects in place, so the returned list carries
                 // them without a copy.
                 loadThumbnail(imageList);
             } catch (Throwable tr) {
-                Logger.error(tr.getMessage());
+                logFailure("getImagesFromDevice", tr);
             }
 
             return imageList;
@@ -280,6 +311,13 @@
                     }
                 }
 
+                // An empty list would give "image_id IN ()", which cannot match anything; skip the
+                // query so an empty result is not reported as a failure.
+                if (imageDataMap.isEmpty()) {
+                    Logger.info("loadThumbnail: no images, thumbnail query skipped");
+                    return;
+                }
+
                 where = "image_id IN (" + where + ")";
 
                 String[] projection = new String[]{
@@ -287,7 +325,13 @@
                         MediaStore.Images.Thumbnails.IMAGE_ID
                 };
 
-                Cursor cursor = mWeakReference.get().getContentResolver()
+                Context context = mWeakReference.get();
+                if (context == null) {
+                    Logger.error("loadThumbnail: context was released before the query, "
+                            + imageDataMap.size() + " images left without thumbnails");
+                    return;
+                }
+                Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                                 projection,
                                 where,
@@ -295,12 +339,14 @@
                                 "image_id DESC");
 
                 if (cursor == null) {
+                    Logger.error("loadThumbnail: query returned a null cursor, where=" + where);
                     return;
                 }
 
                 int columnID = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
                 int columnIMAGE_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
 
+                int matchedRows = 0;
                 //get data;
                 while (cursor.moveToNext()) {
                     int idItem = cursor.getInt(columnID);
@@ -308,11 +354,14 @@
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, idItem + "");
                     if (imageDataMap.containsKey(imageIdItem)) {
                         imageDataMap.get(imageIdItem).setThumbnailUri(uri);
+                        matchedRows++;
                     }
                 }
                 cursor.close();
+                Logger.info("loadThumbnail: " + matchedRows + " thumbnail rows matched for "
+                        + imageDataMap.size() + " images");
             } catch (Throwable tr) {
-                Logger.error(tr.getMessage());
+                logFailure("loadThumbnail", tr);
             }
         }
 
@@ -344,6 +393,7 @@
             Cursor cursor = context.getContentResolver()
                     .query(uri, projection, null, null, null);
             if (cursor == null) {
+                Logger.error("getLocalImageDataFromUri: query returned a null cursor for " + uri);
                 return null;
             }
             // The inner finally closes the cursor even when a column lookup throws; the outer
@@ -392,10 +442,21 @@
                 cursor.close();
             }
         } catch (Throwable tr) {
-            Logger.error(tr.getMessage());
+            logFailure("getLocalImageDataFromUri " + uri, tr);
         }
 
         return imageData;
+    }
+
+    /**
+     * Logs a caught failure with the operation it came from, the exception type and message, and
+     * the full stack trace; the message alone is often null, for example for a
+     * NullPointerException.
+     */
+    private static void logFailure(String operation, Throwable tr) {
+        StringWriter stackTrace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(stackTrace));
+        Logger.error(operation + " failed: " + tr + "\n" + stackTrace);
     }
 
     public void uploadDefinedMaxSizeImageToServer(int maxImageWidth, int maxImageHeight, List<LocalImageData> imageDataList,
